The expected count of 23 is written out by hand in several checks next to the IDS list it has to match, and the id-to-class-name conversion sits inline inside a test. Both are awkward to maintain when blocks change, so the test should derive the count from IDS and keep the naming rule in one readable place, with every check kept.

Right now the size checks in startHandsOnBlocksItemsAndTab compare the block and item registries against the literal 23. The HashSet check in blocksAreNewInstancesOfTheirOwnClassUnderTheirIds uses the same literal. IDS already holds the 23 expected ids in order, so the number lives in two forms. Adding or removing a block means updating the list and then finding every 23 as well. If one is missed, a test fails for the wrong reason. That same test also builds the expected class name inline: a StringBuilder loop runs inside the forEach lambda, and its example comment sits in the middle of the assertion. This makes the test harder to read than what it actually checks.

I want each of those 23s to become IDS.size(), so that the list is the single source of the count. I also want to lift the name building into a small private static helper, blockClassName, which takes the id path and returns the class name with the Block suffix already appended. The forEach then shrinks to a single assertEquals. The curve_part_3v_2 example moves into the helper's javadoc, where it describes the rule itself. I prefer this to a second constant such as a BLOCK_COUNT field, because that would just be another number that has to agree with IDS. I also leave assertIds alone, since it already compares against IDS directly.

None of the checks become weaker. Both registry sizes, the distinct-instance count, the ordered id lists and the class names are all still asserted, against the same values as before. The comment on the HashSet check says "smaller than 23", so it has to be reworded to refer to the number of ids.

Here are two examples of what stays the same. For road, the helper splits the path into the single part road and returns RoadBlock, which matches the old loop plus the "Block" suffix. For curve_part_3v_2, the parts are curve, part, 3v and 2, and the result is CurvePart3v2Block under both the old and new code. IDS.size() evaluates to 23 for the current list, so every size assertion expects exactly what it expected before.

@@ -38,6 +38,18 @@
 	}
 
 	/**
+	 * The class name a block registered under this path must have: each underscore-separated part
+	 * gets an upper-case first letter and Block is appended. For example, curve_part_3v_2 splits
+	 * into curve, part, 3v and 2 and becomes CurvePart3v2Block.
+	 */
+	private static String blockClassName(String path) {
+		StringBuilder name = new StringBuilder();
+		for (String part : path.split("_"))
+			name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+		return name.append("Block").toString();
+	}
+
+	/**
 	 * Each expected id gets the namespace prefix, so road becomes city_thing_or_smth:road.
 	 */
 	private static void assertIds(Stream<ResourceLocation> ids) {
@@ -46,24 +58,17 @@
 
 	@Test
 	public void startHandsOnBlocksItemsAndTab() {
-		assertEquals(23, ForgeRegistries.BLOCKS.entries.size());
-		assertEquals(23, ForgeRegistries.ITEMS.entries.size());
+		assertEquals(IDS.size(), ForgeRegistries.BLOCKS.entries.size());
+		assertEquals(IDS.size(), ForgeRegistries.ITEMS.entries.size());
 		assertEquals(List.of(CityThingOrSmthModTabs.CITY_BLOCKS.getId()), List.copyOf(Registries.f_279569_.entries.keySet()));
 	}
 
 	@Test
 	public void blocksAreNewInstancesOfTheirOwnClassUnderTheirIds() {
 		assertIds(ForgeRegistries.BLOCKS.entries.keySet().stream());
-		// A set smaller than 23 would mean one instance registered under two ids.
-		assertEquals(23, new HashSet<>(ForgeRegistries.BLOCKS.entries.values()).size());
-		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
-			StringBuilder name = new StringBuilder();
-			// For example, curve_part_3v_2 splits into curve, part, 3v and 2 and becomes
-			// CurvePart3v2, so the class must be CurvePart3v2Block.
-			for (String part : id.m_135815_().split("_"))
-				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-			assertEquals(name + "Block", block.getClass().getSimpleName());
-		});
+		// A set smaller than the number of ids would mean one instance registered under two ids.
+		assertEquals(IDS.size(), new HashSet<>(ForgeRegistries.BLOCKS.entries.values()).size());
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertEquals(blockClassName(id.m_135815_()), block.getClass().getSimpleName()));
 	}
 
 	@Test
